When the phone-confirmation screen starts, the resend countdown resumes from the stored end time minus the current boot-relative clock. If that end time has already passed, say the user comes back after the countdown expired, the timer is handed a negative delay. Whatever the timer makes of that is left to chance. The resumed countdown should never be asked to run for less than zero: an expired countdown should resume as finished, with zero time left. The remaining-time rule should also be checkable on its own, without a device clock.

Right now the start-up body launches the two collectors into the scope held in `L$0` and then calls `PhoneConfirmationViewModel.restartResendTimer`. The delay it passes is built inline: the value from `resendEndTime$delegate` as a long, minus `SystemClock.elapsedRealtime()`. The comment above that call says plainly that a past end time yields a negative value, and that `restartResendTimer` receives it unchanged. So the weakness is real and already written down in the code. Nothing between the subtraction and the call filters it.

A negative delay is a plausible everyday input, not an exotic one. The end time is stored on the view model, probably so it survives the screen being recreated. Whenever the screen comes back after the countdown deadline, the subtraction goes below zero. Take an end of 90000 ms and a current time of 60000 ms. Today that gives 30000 ms, which is fine. Now take an end of 50000 ms and a current time of 60000 ms. Today that gives -10000 ms. A countdown fed -10000 could show a negative number of seconds, or wait oddly, or do something else depending on how the timer loop checks its bound. I would rather not depend on that.

I want a small static helper on this class that takes the stored end time and the current time and returns the remaining delay. When the end time is at or before the current time, it returns zero. Otherwise it returns the difference. With the helper, the two examples give 30000 ms and 0 ms. An end time exactly equal to now gives 0 under both the old arithmetic and the new rule, so that boundary keeps its behaviour. I compare first and subtract only when the end is strictly later. That keeps the result non-negative without a separate clamp after the fact.

I also want the body to read the clock once into a local, and the stored end time once into another local, before calling the helper. That is the same work the inline expression does now. But the helper then takes plain longs and never touches `SystemClock`, so a unit test can pin its results without an Android clock. I keep the helper package-private and static, next to `invokeSuspend`, so tests in the same package can reach it. No new imports are needed, since it uses only primitive arithmetic.

One alternative is to skip `restartResendTimer` entirely when the countdown has already expired. I am not doing that. The timer restart very likely does more than wait: it probably also publishes the countdown state that decides whether resend is available. Skipping the call could leave that state as it was, which is worse than a clean zero. Passing zero keeps the call in place and keeps it in the same position: after both launches, without waiting for the collectors. Only its argument changes.

Another option is to clamp inside `restartResendTimer` itself. That method lives on the view model, and other paths probably call it with freshly computed full intervals. Changing it would touch behaviour beyond this start-up resume. The negative value is created here, by this subtraction, so this is the right place to stop it.

I leave the unused `KProperty` lookup of `$$delegatedProperties[0]` as it is. It sits beside the delegate read, and removing it is not part of this task. The launches, their arguments and their order stay untouched. `create` and `invoke` are not involved at all.

Two comments become false and need mending. The class header says the timer restarts from the time remaining; it should add that this time never goes below zero. The block above the call describes the negative value reaching `restartResendTimer` as it is. That block should keep the boot-relative clock explanation and the 90000/60000 example, and replace the negative case with the zero rule. The helper gets its own short comment saying that both arguments come from `SystemClock.elapsedRealtime()`.

A test should pin the helper at a few points. An end of 90000 with now at 60000 gives 30000. An end of 60000 with now at 60000 gives 0. An end of 50000 with now at 60000 gives 0, not -10000. An end of 60001 with now at 60000 gives 1, confirming the comparison is strict and a single millisecond left is still honoured. Together these fix both sides of the boundary. Callers of the class see one difference only: a past end time now reaches the timer as zero instead of a negative number.

@@ -1,7 +1,9 @@
 /*
  * Starts the phone-confirmation screen's background work inside the scope it receives. Two
  * collectors are launched as child coroutines, and then the resend timer is restarted from the
- * time remaining. create keeps the incoming CoroutineScope in L$0 on a fresh instance, and invoke
+ * time remaining, which never goes below zero: a countdown that has already run out resumes with
+ * no time left instead of a negative delay. create keeps the incoming CoroutineScope in L$0 on a
+ * fresh instance, and invoke
  * runs the body at once with Unit. The launches do not wait for the collectors, so the timer
  * restart runs without waiting for either of them.
  */
@@ -54,6 +56,17 @@
         return ((PhoneConfirmationContainerLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the delay left before resending is allowed, from the stored end time and the current
+    // time. Both values come from SystemClock.elapsedRealtime(), so they share the boot-relative
+    // clock. An end time at or before the current time gives zero, so the timer is never handed a
+    // negative delay; a later end time gives the difference, however small.
+    static long remainingResendMillis(long endTimeMillis, long nowMillis) {
+        if (endTimeMillis <= nowMillis) {
+            return 0L;
+        }
+        return endTimeMillis - nowMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,11 +80,13 @@
         CoroutineBuilders.launch$default(coroutineScope, null, 0, new PhoneConfirmationCollector(phoneConfirmationViewModel, null), 3);
         // The delay passed on is the stored end time minus SystemClock.elapsedRealtime(), so both
         // values use the same boot-relative clock; for example, an end of 90000 ms and a current
-        // time of 60000 ms give 30000 ms, and an end already past gives a negative value that
-        // restartResendTimer receives as it is.
+        // time of 60000 ms give 30000 ms. An end already reached or past gives 0 ms, so
+        // restartResendTimer resumes a finished countdown rather than a negative one.
         KProperty<Object> property = PhoneConfirmationViewModel.$$delegatedProperties[0];
-        // Resume the resend countdown from the stored end time
-        PhoneConfirmationViewModel.restartResendTimer(((Number) phoneConfirmationViewModel.resendEndTime$delegate.getValue(phoneConfirmationViewModel)).longValue() - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
+        long endTimeMillis = ((Number) phoneConfirmationViewModel.resendEndTime$delegate.getValue(phoneConfirmationViewModel)).longValue();
+        long nowMillis = SystemClock.elapsedRealtime();
+        // Resume the resend countdown from the stored end time, never below zero
+        PhoneConfirmationViewModel.restartResendTimer(remainingResendMillis(endTimeMillis, nowMillis), phoneConfirmationViewModel);
         return Unit.INSTANCE;
     }
 }
